When a save with generic targets fails partway, the targets handled before the failure stay created, yet saving again with the same targets puts every one of them through creation once more. Someone who corrects the failing target therefore cannot simply save again. A repeated save should pick up where the failed one stopped: finished creation, registration and linking work is not redone for a target, and links made by the failed save are not taken for old ones. This should last only until a save succeeds, the properties close or another step is set.

The gap sits in createDefaultTargets. Its loop takes each generic target, saves the column list, sets the custom value, copies the disconnected state from the step, calls create(1) and then registers the table with the parent process. The first error returns at once, and the method's own comment admits that earlier targets stay created. Nothing keeps track of which ones those are, so the next call has no way to tell a finished target from an untouched one.

Take two targets, A and B, where A is created and registered and create(1) for B reports an error. Under the present lines save returns that error. The user corrects B and saves again with the same two targets, and the loop begins at A and calls create(1) on it a second time. That call probably fails because the table is already there, in which case B is never even reached. If it somehow succeeds, A is registered with the process twice.

Under the new lines the first save leaves A recorded as registered and B with no record. The second save sees A, writes a trace message and moves on, then runs the full sequence for B. If B now succeeds, both targets arrive at linking exactly as they would after an untroubled first save.

Creation is not the only step that can fail for a target. create(1) may succeed and addDataResource may then report an error, and in that state the table exists but the process does not know it. A plain yes or no per target would either create it again or never register it. I therefore keep three ordered stages for a target: created, registered and linked. A target that is only created skips the creation block and goes straight to addDataResource.

Linking needs the same care once creation can be resumed. Errors from the step update, for instance, are added to rc and come back after addTablesAction has already run. If I taught only the creation loop to skip finished work, a retry after such an error would pass creation smoothly and then hand the same targets to addTablesAction again. So save marks the targets as linked after actionPerformed returns, and a later attempt hands over only those that have not reached that stage. If the action throws, nothing is marked.

The old links are the subtle part. Today save calls setInitialOldLinks just before the action, because the action changes the tables that the bean reports. On a retry after linking, those tables probably include the new targets already, so recording again would make fresh links look like old ones, and the step update might then see nothing to store. I leave the first recording in place as soon as any target of the unfinished save counts as linked. Before that point, recording happens as it does now.

That rule also covers a retry with an extra target. Suppose A and B are linked, the step update reports an error, and the user adds C before saving again. The present lines would run all three through creation. The new ones create and register C, keep the links recorded in the first attempt, and pass a list holding only C to setTargetDataLinks. It should be checked that the action adds to the existing links in that case and does not replace them.

I considered undoing the earlier targets when one fails. That would need a way to drop a table and to take it out of the process, neither of which these lines use, and the clean-up could fail in its own right. I also considered carrying on past a failing target so that all errors come back together. That changes what a first save does and still leaves the repeat creation unsolved. Remembering progress leaves the first attempt alone.

The record lives in the utilities object, since both save and createDefaultTargets need it and it has to outlast one call. StepPropertiesAction builds a StepBeanUtilities together with its step and hands it to the new bean, and the bean's save goes through that same object, so a retry from the same bean finds the record. The signatures of save and createDefaultTargets stay as they are.

Targets are looked up by identity. DataResource probably has its own notion of equality, perhaps based on a name, and the user may well rename a target between two attempts, which would make an ordinary hash lookup unreliable. Identity holds as long as the caller passes the same objects again. The loop already writes the same object back into the vector, which fits that, but the dialog side is worth checking. If it passes fresh objects, they simply go through creation and linking again as they do today, though the old links are not recorded again if the unfinished save had already linked targets.

The record must not live too long either. A save that ends without errors clears it, so it only ever describes an unfinished save. Setting a different step clears it because the work belonged to the previous step, while setting the same step again keeps it. Closing the properties clears it after the populated values are released, which also lets go of the target objects. The early return for a creation error deliberately leaves it alone.

A first save stays the same in what matters. No target has a stage, so each one passes through the creation calls in the present order, the old links are recorded, and setTargetDataLinks gets the very vector that the caller supplied, because a separate list is handed over only when some targets are already linked. Without an addTablesAction the message is still printed, no target is marked as linked, and a retry prints it again without creating the tables again.

One consequence deserves attention: a target that is already created no longer has its column list saved in the creation loop on the retry. If the user edits its columns in between, the change has to travel through the table updates that follow in save, which probably cover it once it is linked. The disconnected state likewise stays as it was at creation, which seems right, since it describes how the table was made.

A test should use targets that count their create calls. With B failing once, two saves should give one create for A and two for B, with A registered once. A failure in addDataResource should lead to one create and two registrations. A step update error followed by a clean retry should run the action once and record the old links once. Finally, after a clean save, a close or a change of step, the same target should go through creation again.

@@ -4,8 +4,10 @@
  * writes the edited bean back. Both methods collect errors into one VWRC and keep going, except
  * that a failure while creating default targets ends save at once. When save receives generic
  * targets, it first creates them as tables through createDefaultTargets and then asks
- * addTablesAction to link them to the step. setStep swaps the step, and notifyPropertiesClose
- * tells it to release the values loaded for display.
+ * addTablesAction to link them to the step. While a save is unfinished, the stage each generic
+ * target reached is remembered, so that saving again resumes there. setStep swaps the step, and
+ * notifyPropertiesClose tells it to release the values loaded for display; a different step or a
+ * close also forgets the unfinished save.
  */
 package zallatec;
 
@@ -14,6 +16,7 @@
 import zallatec_com.VWRC;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -36,12 +39,16 @@
 
     public void setStep(Step step)
     {
+        // Progress of an unfinished save belongs to the step it was made for.
+        if(step != this.step)
+            unfinishedTargets.clear();
         this.step = step;
     }
 
     public void notifyPropertiesClose()
     {
         step.releasePopulatedValues();
+        unfinishedTargets.clear();
     }
 
     public VWRC populateBean(VWStepBean bean)
@@ -158,14 +165,22 @@
             if(createRc.hasError())
                 return createRc;
             // The old links are recorded from the bean's current source, target and mappable
-            // tables before addTablesAction changes them.
-            bean.setInitialOldLinks(bean.getSourceTables(), bean.getTargetTables(), (DataResource)bean.getMappableTable());
+            // tables before addTablesAction changes them. Once an unfinished save has linked
+            // targets, its recording is kept, so that those new links do not count as old ones.
+            if(!unfinishedTargets.containsValue(TARGET_LINKED))
+                bean.setInitialOldLinks(bean.getSourceTables(), bean.getTargetTables(), (DataResource)bean.getMappableTable());
             if(addTablesAction != null)
             {
-                addTablesAction.setTargetDataLinks(genericTargets, new Boolean(true));
-                // The step is passed as the action's object, with a null event, null selection and
-                // null frame.
-                addTablesAction.actionPerformed(null, step, null, (JFrame)null);
+                Vector unlinkedTargets = getUnlinkedTargets(genericTargets);
+                if(unlinkedTargets.size() > 0)
+                {
+                    addTablesAction.setTargetDataLinks(unlinkedTargets, new Boolean(true));
+                    // The step is passed as the action's object, with a null event, null selection
+                    // and null frame.
+                    addTablesAction.actionPerformed(null, step, null, (JFrame)null);
+                    for(int i = 0; i < genericTargets.size(); i++)
+                        unfinishedTargets.put(genericTargets.elementAt(i), TARGET_LINKED);
+                }
             } else
             {
                 System.out.println("StepBeanUtilities:  Error, no addTablesAction set, did not add links");
@@ -216,12 +231,16 @@
             if(stepRc.hasError())
                 rc.addContext(stepRc);
         }
+        // Only a save that ended with errors can be resumed.
+        if(!rc.hasError())
+            unfinishedTargets.clear();
         return rc;
     }
 
     /**
      * Creates each generic target as a table and adds it to the step's parent process. The first
-     * failure returns at once, leaving any earlier targets already created. createdTargets must
+     * failure returns at once, leaving any earlier targets already created. The stage each target
+     * reached is kept in unfinishedTargets, and a later call skips what is done. createdTargets must
      * not be empty, because its first element's parent is passed to getDefaultTableNames along
      * with the step name and count.
      */
@@ -239,18 +258,29 @@
         for(int i = 0; i < numTargets; i++)
         {
             DataResource targetTable = (DataResource)createdTargets.elementAt(i);
-            targetTable.saveColumnList();
-            targetTable.setCustom(4);
-            // The target takes the step's disconnected state before create, and that state later
-            // decides whether the target joins the parent's cached collection.
-            targetTable.setDisconnected(((VWObject)step).isDisconnected());
-            String targtbl = (String)autotargets.elementAt(i);
-            VWRC rc = targetTable.create(1);
-            if(rc.hasError())
-            {
-                vwrc.addContext(rc);
-                CommonTrace.write(trc, "StepBeanUtilities: error creating >" + targetTable.getQualifiedName() + "< " + i);
-                return (VWRC)CommonTrace.exit(trc, vwrc);
+            if(hasReached(targetTable, TARGET_REGISTERED))
+            {
+                CommonTrace.write(trc, "StepBeanUtilities: already created >" + targetTable.getQualifiedName() + "< " + i);
+                continue;
+            }
+            VWRC rc;
+            // A target that was created but not registered goes straight to the parent process.
+            if(!hasReached(targetTable, TARGET_CREATED))
+            {
+                targetTable.saveColumnList();
+                targetTable.setCustom(4);
+                // The target takes the step's disconnected state before create, and that state
+                // later decides whether the target joins the parent's cached collection.
+                targetTable.setDisconnected(((VWObject)step).isDisconnected());
+                String targtbl = (String)autotargets.elementAt(i);
+                rc = targetTable.create(1);
+                if(rc.hasError())
+                {
+                    vwrc.addContext(rc);
+                    CommonTrace.write(trc, "StepBeanUtilities: error creating >" + targetTable.getQualifiedName() + "< " + i);
+                    return (VWRC)CommonTrace.exit(trc, vwrc);
+                }
+                unfinishedTargets.put(targetTable, TARGET_CREATED);
             }
             // The step's parent must be a Process, and the created table is registered with it.
             Process parent = (Process)((VWObject)step).getParentObject();
@@ -261,6 +291,7 @@
                 CommonTrace.write(trc, "StepPropertiesDialog: error adding to process table >" + targetTable.getQualifiedName() + "< " + i);
                 return (VWRC)CommonTrace.exit(trc, vwrc);
             }
+            unfinishedTargets.put(targetTable, TARGET_REGISTERED);
             createdTargets.setElementAt(targetTable, i);
             // For a connected target, a TableProcessStep wrapper is added to the parent's last
             // retrieved collection, but only if such a collection exists.
@@ -278,6 +309,38 @@
         return (VWRC)CommonTrace.exit(trc, vwrc);
     }
 
+    /**
+     * Returns true if an unfinished save already brought the target to the given stage or beyond.
+     */
+    private boolean hasReached(Object target, Integer stage)
+    {
+        Integer reached = (Integer)unfinishedTargets.get(target);
+        return reached != null && reached.intValue() >= stage.intValue();
+    }
+
+    /**
+     * Returns the targets that still have to be linked, in their given order. When none is linked
+     * yet, the given Vector itself is returned.
+     */
+    private Vector getUnlinkedTargets(Vector targets)
+    {
+        Vector unlinked = new Vector();
+        for(int i = 0; i < targets.size(); i++)
+        {
+            if(!hasReached(targets.elementAt(i), TARGET_LINKED))
+                unlinked.addElement(targets.elementAt(i));
+        }
+
+        return unlinked.size() == targets.size() ? targets : unlinked;
+    }
+
+    // Stages of a generic target during save, in the order they are reached.
+    private static final Integer TARGET_CREATED = new Integer(1);
+    private static final Integer TARGET_REGISTERED = new Integer(2);
+    private static final Integer TARGET_LINKED = new Integer(3);
+    // Maps each generic target of an unfinished save to its stage. Keys and values are compared by
+    // identity, so only the constants above may be stored as values.
+    private IdentityHashMap unfinishedTargets = new IdentityHashMap();
     private Step step;
     protected StepModifyDataLinksAction addTablesAction;
 }
